The ranking screen's progress bars are always scaled against the finish rate of whichever row happens to come first in the list. When the list is not ordered by finish rate, a later row can have a higher rate than the first one and its bar goes past 100, for example 133 for a row at 80% after a first row at 60%. Callers need a way to ask for bars scaled against the best rate in the list, so the top performer shows 100 and no bar overflows. The current first-row behaviour must stay the default.

Both converters work the same way today. Inside their loops they parse each row's rate with removePercentSymbol. At index 0 they store that rate in firstAcheRate and give the row progress 100, or 0 if the rate is 0. Every later row gets Math.round(currentAcheRate / firstAcheRate * 100), again guarded by firstAcheRate == 0. The bar is therefore relative to the first element of the list, whatever its rate is.

That works only if the list arrives sorted by finish rate, highest first. Nothing in the presenter checks this. The personal rank number comes from getMonthFinishRateAgencyRank, and the in-code comment already says the bar depends on list order while the rank number does not. If the backend orders rows by something else, the numbers that come out look wrong. With rates 60% then 80%, the first row gets 100 and the second gets round(80 / 60 * 100) = 133. A progress bar at 133 either clips or draws oddly, and the row that really performed best no longer stands out.

What I want is an option, not a change of default. The activity calls the one-argument converters and relies on what they produce now, so convertPersonalRankContentItem(List) and convertTeamRankItem(List) must keep their signatures and results. Each gets a two-argument sibling with a boolean scaleToBest. The one-argument forms delegate with false. When the flag is true, the reference rate is the highest rate in the list and not the first row's rate.

I considered sorting the list before converting. That would change the order of rows the view shows and break the tie between list position and the displayed rank fields, which is not what the task asks for. I also considered clamping the progress at 100. That hides the overflow but leaves the real leader's bar shorter than a lower row's. Scaling to the maximum fixes the relation between the bars and leaves the row order alone.

To find the maximum, the rates have to be known before any item is built. So both converters first parse every row into a float array, then compute the reference rate once and index into the array in the main loop. This also removes the firstAcheRate and currentAcheRate locals, the second of which had been reassigned on every pass. Parsing up front does not change error behaviour. A malformed rate string still makes removePercentSymbol throw. In the old loop that exception also escaped before the list was returned, so no partial result ever reached a caller, and none does now.

Two small private helpers keep the converters aligned. getReferenceRate takes the parsed rates and the flag. Without the flag it returns the first rate, exactly what firstAcheRate held before. With the flag it returns the largest rate, starting from 0. calculateRankProgress holds the expression the else branches already used: 0 when the reference is 0, otherwise Math.round(rate / reference * 100). Both helpers are private so the presenter's public surface grows only by the two overloads.

Starting the maximum at 0 handles several edge cases. If every rate is 0, or every rate is negative, the reference stays 0 and every row gets progress 0, which mirrors how a zero first row behaves today. A NaN rate, which parseFloat accepts from the text "NaN", never wins the comparison rate > bestRate, so one bad value cannot poison the reference. Negative rates in a list that also has positive ones give negative progress, which is also what the current formula would give for a negative row.

Keeping the default exactly as it is needs one detail. In first-row mode the old code did not divide the first row by itself. It assigned 100 directly whenever the rate was nonzero. Dividing would give the same 100 for ordinary values, but not for an infinite or NaN first rate, where x / x is NaN and rounds to 0. So the loops keep the special case as i == 0 && !scaleToBest, giving referenceRate == 0 ? 0 : 100. Every other row, and every row in best-rate mode, goes through calculateRankProgress. In best-rate mode no special case is needed: any row whose rate equals the maximum divides to exactly 1 and gets 100.

The personal converter keeps calling getUserId() before it touches the rates, as it did before the loop. The my-rank flag, setRank, setRankName and setRankContent are untouched, so rank numbers, names and the raw rate text shown in each row come out as before. The team converter still sets setMyRank(false) on every row. Only the progress value depends on the new flag.

Here are two inputs under both modes. For rates "80%" then "60%", the present code and the new default give 100 and 75. The best-rate mode also finds 80 as the maximum and gives 100 and 75, so sorted lists look the same either way. For "60%" then "80%", the present code and the new default give 100 and 133. The best-rate mode takes 80 as the reference and gives round(60 / 80 * 100) = 75 and 100.

Several comments become false and need rewriting. The header says both converters scale against the first row's rate; it now has to mention the optional scaling against the highest rate. The comment in the personal loop describes the first row as setting the reference. It should describe both references and give the second example. The remark that the bar depends on list order is true only in the default mode now. The team loop's comment, which says the scaling is based on the first team's rate, needs the same qualification. The Javadoc on the one-argument converters should say they scale to the first row, and the new overloads should document the flag.

Nothing outside this class has to change for the code to compile. The activity keeps calling the one-argument methods and gets identical lists. Switching the screen to best-rate bars would be a separate choice in the activity, which would pass true. The view interface, the request methods and getCurrentUserHeadRank are not involved.

A test should pin down that the one-argument converters give the same progress values as before for both sorted and unsorted inputs, including 133 for the 60/80 case, and that they equal the two-argument form with false. With true, it should check 75 and 100 for the 60/80 case, and progress 0 for every row when all rates are "0%". A list with a "NaN%" entry among ordinary rates should still scale the others to the true maximum. A single-row list should give 100 in both modes when the rate is nonzero.

The team side needs the same checks, since its loop is a copy of the personal one with different entity getters. A shared test over both converters would catch one of them drifting from the other. It should also check that setMyRank is still true only on the personal row whose user id matches the current user.

@@ -2,9 +2,10 @@
  * Loads personal and team performance rankings through the shared request helper and turns them
  * into list rows and a header item for the ranking screen. Each load hands its result list to
  * IStatRankView. The convert methods and getCurrentUserHeadRank take the same entity lists the
- * view receives. Both converters scale each row's finish rate against the first row's rate. Both
- * go through removePercentSymbol, so every rate string must be a number followed by exactly one
- * trailing character.
+ * view receives. By default both converters scale each row's finish rate against the first row's
+ * rate; an optional flag scales against the highest rate in the list instead, so that no row goes
+ * past 100 when the list is not sorted by rate. Both go through removePercentSymbol, so every rate
+ * string must be a number followed by exactly one trailing character.
  */
 package org.zendeto.erpapp.ui.module.statistics.rank.presenter;
 
@@ -92,18 +93,31 @@
 
 
 	/**
+	 * 个人排行榜，进度以第一行的完成率为100
+	 */
+	public List<StatRankContentItem> convertPersonalRankContentItem(List<UserAcheEntity> userAccheList) {
+		return convertPersonalRankContentItem(userAccheList, false);
+	}
+
+	/**
 	 * 个人排行榜
-	 */
-	public List<StatRankContentItem> convertPersonalRankContentItem(List<UserAcheEntity> userAccheList) {
+	 * @param scaleToBest true: 进度以列表中最高完成率为100; false: 以第一行的完成率为100
+	 */
+	public List<StatRankContentItem> convertPersonalRankContentItem(List<UserAcheEntity> userAccheList,
+			boolean scaleToBest) {
 		List<StatRankContentItem> itemList = new ArrayList<>();
 		if (ValidationUtil.isEmpty(userAccheList)) {
 			return itemList;
 		}
 		StatRankContentItem item;
 		UserAcheEntity userAcheEntity;
-		float firstAcheRate = 0;
-		float currentAcheRate = 0;
 		String userId = getUserId();
+		// 完成率
+		float[] acheRates = new float[userAccheList.size()];
+		for (int i = 0; i < userAccheList.size(); i++) {
+			acheRates[i] = removePercentSymbol(userAccheList.get(i).getMonthFinishRate());
+		}
+		float referenceRate = getReferenceRate(acheRates, scaleToBest);
 		for (int i = 0; i < userAccheList.size(); i++) {
 			item = new StatRankContentItem();
 			userAcheEntity = userAccheList.get(i);
@@ -111,20 +125,19 @@
 			if(userId.equals(userAcheEntity.getUserId())) {
 				item.setMyRank(true);
 			}
-			// 完成率
-			currentAcheRate = removePercentSymbol(userAcheEntity.getMonthFinishRate());
-			// The first row sets the reference rate. If that rate is 0, every row gets progress 0,
-			// which also keeps later rows from dividing by zero. Example: rates 80% then 60% give
-			// progress 100, then round(60 / 80 * 100) = 75.
-			if (i == 0) {
-				firstAcheRate = currentAcheRate;
-				item.setRankProgress(firstAcheRate == 0 ? 0 : 100);
+			// The reference rate is the first row's rate, or the highest rate when scaleToBest is
+			// set. If it is 0, every row gets progress 0, which also keeps rows from dividing by
+			// zero. Example: rates 80% then 60% give progress 100, then round(60 / 80 * 100) = 75
+			// either way; rates 60% then 80% give 100 then 133 by default, or 75 then 100 when
+			// scaling to the best rate.
+			if (i == 0 && !scaleToBest) {
+				item.setRankProgress(referenceRate == 0 ? 0 : 100);
 			} else {
 				// 进度
-				item.setRankProgress(firstAcheRate == 0 ? 0 : Math.round(currentAcheRate / firstAcheRate * 100));
-			}
-			// The rank number comes from the agency finish-rate rank field, while the progress bar
-			// depends on the order of the list.
+				item.setRankProgress(calculateRankProgress(acheRates[i], referenceRate));
+			}
+			// The rank number comes from the agency finish-rate rank field, while in the default
+			// mode the progress bar depends on the order of the list.
 			item.setRank(userAcheEntity.getMonthFinishRateAgencyRank());
 			item.setRankName(userAcheEntity.getUserName());
 			item.setRankContent(userAcheEntity.getMonthFinishRate());
@@ -134,30 +147,40 @@
 	}
 
 	/**
+	 * 团队排行榜，进度以第一行的完成率为100
+	 */
+	public List<StatRankContentItem> convertTeamRankItem(List<TeamAcheEntity> teamAcheList) {
+		return convertTeamRankItem(teamAcheList, false);
+	}
+
+	/**
 	 * 团队排行榜
-	 */
-	public List<StatRankContentItem> convertTeamRankItem(List<TeamAcheEntity> teamAcheList) {
+	 * @param scaleToBest true: 进度以列表中最高完成率为100; false: 以第一行的完成率为100
+	 */
+	public List<StatRankContentItem> convertTeamRankItem(List<TeamAcheEntity> teamAcheList, boolean scaleToBest) {
 		List<StatRankContentItem> itemList = new ArrayList<>();
 		if (ValidationUtil.isEmpty(teamAcheList)) {
 			return itemList;
 		}
 		StatRankContentItem item;
 		TeamAcheEntity teamAcheEntity;
-		float firstAcheRate = 0;
-		float currentAcheRate = 0;
+		// 完成率
+		float[] acheRates = new float[teamAcheList.size()];
+		for (int i = 0; i < teamAcheList.size(); i++) {
+			acheRates[i] = removePercentSymbol(teamAcheList.get(i).getMonthFinishRate());
+		}
+		float referenceRate = getReferenceRate(acheRates, scaleToBest);
 		for (int i = 0; i < teamAcheList.size(); i++) {
 			item = new StatRankContentItem();
 			teamAcheEntity = teamAcheList.get(i);
-			// 完成率
-			currentAcheRate = removePercentSymbol(teamAcheEntity.getMonthFinishRate());
-			// Same scaling as the personal list, based on the first team's rate. Team rows are
-			// never flagged as the user's own.
-			if (i == 0) {
-				firstAcheRate = currentAcheRate;
-				item.setRankProgress(firstAcheRate == 0 ? 0 : 100);
+			// Same scaling as the personal list, based on the first team's rate by default or on
+			// the highest team rate when scaleToBest is set. Team rows are never flagged as the
+			// user's own.
+			if (i == 0 && !scaleToBest) {
+				item.setRankProgress(referenceRate == 0 ? 0 : 100);
 			} else {
 				// 进度
-				item.setRankProgress(firstAcheRate == 0 ? 0 : Math.round(currentAcheRate / firstAcheRate * 100));
+				item.setRankProgress(calculateRankProgress(acheRates[i], referenceRate));
 			}
 			item.setRank(teamAcheEntity.getMonthFinishRateRank());
 			item.setMyRank(false);
@@ -197,6 +220,32 @@
 	}
 
 	/**
+	 * 进度的参照完成率
+	 * @param scaleToBest false时为第一行的完成率; true时为最高完成率，全部不大于0时为0
+	 */
+	private float getReferenceRate(float[] acheRates, boolean scaleToBest) {
+		if (!scaleToBest) {
+			return acheRates[0];
+		}
+		// Starts from 0 so that lists with only zero or negative rates give progress 0 everywhere,
+		// and NaN rates never win the comparison.
+		float bestRate = 0;
+		for (float acheRate : acheRates) {
+			if (acheRate > bestRate) {
+				bestRate = acheRate;
+			}
+		}
+		return bestRate;
+	}
+
+	/**
+	 * 按参照完成率计算进度，参照为0时进度为0
+	 */
+	private int calculateRankProgress(float acheRate, float referenceRate) {
+		return referenceRate == 0 ? 0 : Math.round(acheRate / referenceRate * 100);
+	}
+
+	/**
 	 * 去掉完成率百分号
 	 */
 	public float removePercentSymbol(String acheRate) {
